The invoice-type bottom sheet lists its types but gives no way to find out which one the user picked. Each row holder already claims to handle clicks, yet nothing is registered and the handler is empty, so tapping a row does nothing. The screen that opens the sheet should be able to receive the tapped type and its position so it can act on the choice.

Today `MyHolder` declares `implements View.OnClickListener` and has an `onClick(View view)` with an empty body. The constructor only looks up `title`, `icon`, `subtitle` and `line_view` and never calls `setOnClickListener`, so even the empty handler is never reached. The adapter only displays rows. A bottom sheet of choices that cannot report a choice is incomplete. The creating activity builds the adapter with `new FactorTypeAdapter(this, factorTypes)` and holds it in a field, and probably wants to know the selection next.

The code already points at a solution. The holder is meant to be its own click listener, so I register it on the row view in the constructor. `onClick` then forwards to a callback the adapter holds. I add a small public nested interface whose single method receives the `BuildingCartableManager.FactorType` and the position, and a setter so the caller can attach it after construction. The other route would be a new constructor parameter, but then the existing two-argument call would change or a second constructor would be needed. A setter keeps `new FactorTypeAdapter(this, factorTypes)` compiling and behaving as now. Passing the `FactorType` object, and not only an index, saves the caller from indexing into its own list again.

Edge cases. The holder reads the position when the tap happens, using `getAdapterPosition()`, not a position stored at bind time, because rows are reused and `factorTypeList` is public and kept by reference. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the click is ignored so `factorTypeList.get` is never called with -1. If no listener has been set, `onClick` returns at once, so callers that never opt in see no callback. One difference does reach them: registering a click listener makes each row view clickable, so it may now show pressed-state feedback and take focus, depending on the layout's background. That is consistent with a selectable list and seems acceptable. `onBindViewHolder`, `getItemCount`, the divider rule and the texts and icon stay as they are.

With three types and a listener attached, tapping the middle row today does nothing. Afterwards the listener receives `factorTypeList.get(1)` and `1`. Tapping the last row delivers `factorTypeList.get(2)` and `2`, and its divider stays hidden because the bind logic is unchanged. With no listener attached, the same taps return early in `onClick` and nothing observable happens apart from the row now being clickable.

A test should bind the adapter to a list of three types, set a recording listener, and perform a click on the view holder at position 1. It should assert that exactly one call arrives, with the element at index 1 and position 1. A second case should click with no listener set and confirm nothing throws. A third should simulate a detached holder returning `NO_POSITION` and check that no callback fires.

@@ -30,6 +30,19 @@
     public List<BuildingCartableManager.FactorType> factorTypeList;
     private Context context ;
 
+    /**
+     * Receives the factor type of the row the user taps, together with its adapter position.
+     */
+    public interface OnFactorTypeClickListener {
+        void onFactorTypeClick(BuildingCartableManager.FactorType factorType, int position);
+    }
+
+    private OnFactorTypeClickListener onFactorTypeClickListener;
+
+    public void setOnFactorTypeClickListener(OnFactorTypeClickListener listener) {
+        this.onFactorTypeClickListener = listener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
@@ -45,10 +58,19 @@
             subTitle = (TextView) view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
 
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (onFactorTypeClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFactorTypeClickListener.onFactorTypeClick(factorTypeList.get(position), position);
         }
     }
 
